Calling setup a second time on a LogResponseView leaves the response headers of the previous entry in the header group, so the view mixes headers from two log entries, or lists the same ones twice. After each setup the group should show only the headers of the entry just given, in their order, and whatever the layout itself places there should remain. A log viewer has to be trustworthy about which response sent what.

The view's text fields and its header group behave differently when setup runs again. tvCode, tvBodySize and tvBody are filled with setText, which replaces the old value. The headers go through vgHeader.addView, which only ever appends, and nothing in redraw takes the earlier rows away. The method is therefore correct for the first entity and wrong for each later one that follows an entity with headers. LogPagerView creates a new LogResponseView and calls setup on it straight away, so that path probably fills each view once and does not hit this. Still, setup is public and redraw reads as something that can be repeated, so the view should hold up when it is reused.

Take an entity with the headers "A: 1" and "B: 2", followed by one with only "C: 3". Today the group ends up with three rows, A, B and C, under the second entry's code and body. With the rows cleared first, it holds just "C: 3". Passing the first entity twice gives four rows today and should give two.

The empty case hides the same fault. When the second entity has no headers, the group is set to GONE, which looks right, but the old rows are still inside it. A third entity with one header makes the group visible again and the first entity's rows come back with it. So the clearing has to happen before the size check, not only in the branch that adds rows.

The obvious remedy is removeAllViews on vgHeader, but I don't want to rely on the container being empty after inflation. It comes from the layout and may well hold a title or a divider of its own, which has to be checked there, and wiping those would trade one display fault for another. Counting the rows this class appends avoids the question. addView without an index puts each row at the end, so the last headerRowCount children are exactly ours, and removeViews can drop that range and leave anything before it alone. A list of the row views would work as well, but it holds more state than the job needs. On the first setup the count is 0, so the removal covers an empty range and changes nothing. This does assume that nobody else appends to vgHeader. The field is package-private, so that is worth a quick check.

I'll give the header part its own method, with the removal beside it, so that the count is raised and reset in neighbouring code. The order of rows and the visibility rule stay as they are. A test should call setup with two headers, then one, and compare the group's child count and texts with those of a fresh view given only the last entity. It should also run headers, none, headers, and confirm that the children present before the first setup survive every round.

@@ -28,6 +28,8 @@
     TextView tvBodyHidden;
 
     private LogEntity entity;
+    // How many header rows redrawHeaders has appended. They are always the last children of vgHeader.
+    private int headerRowCount;
 
     public LogResponseView(Context context) {
         super(context);
@@ -76,15 +78,32 @@
         tvBodySize.setText(entity.getResponseBodySize());
         tvBody.setText(entity.getResponseBody());
 
+        redrawHeaders();
+    }
+
+    private void redrawHeaders(){
+        // Rows of an earlier entity go first, even if the new one has no headers. Otherwise they
+        // would stay in the hidden group and show up again with the next entity that has some.
+        removeHeaderRows();
+
         if(entity.getResponseHeaders().size() > 0) {
             // Each response header becomes its own wrap-content TextView, appended in list order.
             for (String header : entity.getResponseHeaders()) {
                 vgHeader.addView(createHeaderView(header));
+                headerRowCount++;
             }
             vgHeader.setVisibility(VISIBLE);
         }else {
             vgHeader.setVisibility(GONE);
         }
+    }
+
+    private void removeHeaderRows(){
+        // Only the appended rows are removed, not all views, because the layout may have put
+        // children of its own into the group.
+        int firstRow = vgHeader.getChildCount() - headerRowCount;
+        vgHeader.removeViews(firstRow, headerRowCount);
+        headerRowCount = 0;
     }
 
     private View createHeaderView(String header){
